The step-counter editor tests only half pin down the target rules that their own comments state. The fallback to 1000 is tried only with empty text and checked on the middle preview alone. Nothing shows that text left in the count field without pressing its commit button is ignored. Nothing shows that a second save replaces the stored target instead of keeping the first. I want the tests to cover these cases and to check the target on all three previews wherever they check it, so a regression in any one preview or in the stored value fails.

The test class drives the step-counter editor through the shared helpers `click`, `item` and `previewText`. It checks the three previews and the `Bushu` stored under "bushu" in Paper. The first test edits the background, colour, target and material path, then saves. The second commits "12", then commits empty text, and expects the fallback of 1000 on screen and in the stored `destCount`.

Several claims in the file's comments are weaker than the checks behind them. The javadoc on `commitCount` says the count is applied only through `tv_count_commit`. No test puts text into `et_count` and then holds back the commit to see that the previews and the saved value stay put. The header says a target that cannot be read as a number is replaced with 1000, but only the empty string is tried. A value with letters in it, such as "abc", or digits followed by a letter, such as "8k", is the more likely mistake a user makes, and neither is covered. The fallback test checks the preview with `previewText(activity, 1, R.id.tv_dest_count)`, which is only the middle one. If the small or big preview skipped the fallback, the test would still pass.

The first test has a loop over i from 0 to 2 that checks the dest count and the text colour of every preview. The check "this target is on all three previews" will now be needed in several tests. So I want a private helper in the class that loops over the three preview positions and compares `tv_dest_count` with an expected string. I will call it `assertTargetOnAllPreviews`. It is private to the test class and nothing else depends on it. It sits next to `commitCount` and `start`, which are the same kind of local helper. The shared `EditorTests` helpers are used by sibling editors, and putting a step-counter-specific check there would not belong.

In the first test, the colour check stays inside the loop as it is. The dest-count part of the loop becomes one call to the helper with "8000" just before it. The coverage is the same: all three previews are still checked for both the target and the colour. The first test also checks only `et_count` for the fresh target of 1000. It is worth checking the previews show "1000" at the start too. The edit field and the previews are probably filled from the same fresh `Bushu`, and a preview that starts with the wrong text would otherwise go unnoticed until a commit overwrites it.

In the fallback test, the single middle-preview check becomes the helper with "1000". Under the present line, committing "" after "12" checks only position 1. Under the new line, positions 0, 1 and 2 must all read "1000". That is strictly stronger and drops nothing. The saved `destCount` check after `tv_commit` stays as it is.

For letters, I add a test that commits "12" and checks all previews read "12". This proves the commit works and gives a known value to move away from. It then commits "abc" and expects "1000" everywhere. It commits "12" again and then "8k", and again expects "1000", so that a parse which stops at the first non-digit and keeps the 8 would be caught. It finishes by saving and checking the stored `destCount` is 1000. Going back to "12" between the two bad inputs matters. Without it, the second fallback could not be told apart from the value left by the first.

For the uncommitted case, I set `et_count` to "5000" and do not click `tv_count_commit`. The previews should still all read "1000". After `tv_commit`, the stored `destCount` should be 1000, not 5000. This rests on the save writing the committed `Bushu` rather than reading the edit field again. The `commitCount` javadoc says exactly that, and the test pins it. `setText` is synchronous, so no looper idling is needed before the preview check. Any text watcher that wrongly updated the previews would run at once. The `click` helper idles the main looper before the save is read back anyway.

For repeated saves, I commit "3000", save, and check the stored value is 3000. Then I commit "4000" without saving and check the stored value is still 3000. This extends the header's rule that nothing is written until `tv_commit` to the case where something was saved before. Then I save again and check both the success toast text and a stored value of 4000. Each Paper read gives a fresh object, so reading between saves does not alias the activity's in-memory `Bushu`.

I considered a test for a cancelled material result, feeding `RESULT_CANCELED` through `receiveResult`. That would need an assumption about what `imagePath` holds when no path ever arrives, whether null or an empty string. Nothing in this class states that, so I leave it out rather than guess. An overflowing number such as eleven nines is the same kind of guess about how the parse is written, and I leave it out too. The letter cases follow directly from "cannot be read as a number".

Nothing new needs importing. `Paper`, `Bushu`, `EditText`, `ShadowToast`, `Activity` and `assertEquals` are already imported and are used the same way the existing tests use them. Only the header comment needs rewording to describe the extra cases. The sentence "Nothing is written to Paper until tv_commit is clicked" stays true and now also covers the second save.

Each new test starts from `start()`, so each begins with a fresh activity. Under Robolectric each test probably also gets its own app data directory, so "bushu" is empty at the start of each one. The first test already relies on that when it expects `Paper.book().read("bushu")` to be null before its save. The new tests rely on it in the same way.

@@ -2,8 +2,11 @@
  * Drives the step-counter editor through the shared helpers in EditorTests and checks both the
  * three previews and what is stored under "bushu" in Paper. The first test picks a background and
  * colour, commits a target, returns a material path through the result flow and then saves. The
- * second shows that a target that cannot be read as a number is replaced with 1000, both on screen
- * and in the stored value. Nothing is written to Paper until tv_commit is clicked.
+ * second and third show that a target that cannot be read as a number (empty text, letters, or
+ * digits followed by a letter) is replaced with 1000, on all three previews and in the stored
+ * value. Further cases show that text left in et_count without tv_count_commit is not applied, and
+ * that a second save replaces the stored target. Nothing is written to Paper until tv_commit is
+ * clicked.
  */
 package com.lorvovio.minedesktop.view.page.widget;
 
@@ -53,19 +56,29 @@
         click(activity, R.id.tv_count_commit);
     }
 
+    /**
+     * Checks that the small, middle and big previews (i from 0 to 2) all show the same target.
+     */
+    private void assertTargetOnAllPreviews(Activity activity, String expected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected, previewText(activity, i, R.id.tv_dest_count).getText().toString());
+        }
+    }
+
     @Test
     public void editsBackgroundColourAndTargetThenSaves() {
         BushuActivity activity = start();
         // a fresh Bushu: target 1000
         assertEquals("1000", ((EditText) activity.findViewById(R.id.et_count)).getText().toString());
+        assertTargetOnAllPreviews(activity, "1000");
         // Position 2 is the third background, which is saved below as R.drawable.bg3.
         item(activity, R.id.rv_image, 2).performClick();
         // Position 0 of the colour list is the one asserted as #EB5042 below.
         item(activity, R.id.rv_color, 0).performClick();
         commitCount(activity, "8000");
+        assertTargetOnAllPreviews(activity, "8000");
         // i runs 0 to 2 over the small, middle and big previews.
         for (int i = 0; i < 3; i++) {
-            assertEquals("8000", previewText(activity, i, R.id.tv_dest_count).getText().toString());
             assertEquals(Color.parseColor("#EB5042"), previewText(activity, i, R.id.tv_count).getCurrentTextColor());
         }
         // the material picker opens as request 2 and its path comes back
@@ -91,6 +104,17 @@
     }
 
     @Test
+    public void targetTypedButNotCommittedIsNotApplied() {
+        BushuActivity activity = start();
+        // Text in et_count alone changes nothing; only tv_count_commit applies it.
+        ((EditText) activity.findViewById(R.id.et_count)).setText("5000");
+        assertTargetOnAllPreviews(activity, "1000");
+        click(activity, R.id.tv_commit);
+        // The save writes the committed target, not what is left in the field.
+        assertEquals(1000, Paper.book().<Bushu>read("bushu").destCount);
+    }
+
+    @Test
     public void targetThatIsNotANumberFallsBackTo1000() {
         BushuActivity activity = start();
         // "12" is committed first so the fallback can be told apart from the previous value.
@@ -98,9 +122,40 @@
         // Empty text cannot be read as a number, so the target becomes 1000, not the 12 committed
         // just before.
         commitCount(activity, "");
-        assertEquals("1000", previewText(activity, 1, R.id.tv_dest_count).getText().toString());
+        assertTargetOnAllPreviews(activity, "1000");
         click(activity, R.id.tv_commit);
         // The same fallback reaches the saved destCount.
         assertEquals(1000, Paper.book().<Bushu>read("bushu").destCount);
     }
+
+    @Test
+    public void targetWithLettersFallsBackTo1000() {
+        BushuActivity activity = start();
+        commitCount(activity, "12");
+        assertTargetOnAllPreviews(activity, "12");
+        // Letters cannot be read as a number either.
+        commitCount(activity, "abc");
+        assertTargetOnAllPreviews(activity, "1000");
+        // "12" again, so that keeping the leading 8 of "8k" would be caught.
+        commitCount(activity, "12");
+        commitCount(activity, "8k");
+        assertTargetOnAllPreviews(activity, "1000");
+        click(activity, R.id.tv_commit);
+        assertEquals(1000, Paper.book().<Bushu>read("bushu").destCount);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredTarget() {
+        BushuActivity activity = start();
+        commitCount(activity, "3000");
+        click(activity, R.id.tv_commit);
+        assertEquals(3000, Paper.book().<Bushu>read("bushu").destCount);
+        // A new commit alone leaves the earlier save in place.
+        commitCount(activity, "4000");
+        assertEquals(3000, Paper.book().<Bushu>read("bushu").destCount);
+        // Saving again overwrites the value under "bushu".
+        click(activity, R.id.tv_commit);
+        assertEquals("保存成功，请手动添加小部件", ShadowToast.getTextOfLatestToast());
+        assertEquals(4000, Paper.book().<Bushu>read("bushu").destCount);
+    }
 }
